The SEI tests only ever use payload types and sizes that fit in a single byte. The SEI format allows longer values: each leading 255 adds 255, and the first byte below 255 ends the value. No test checks that such values are read correctly. The malformed-input test covers a size made only of 255s, but not a type made only of 255s.

Add cases that check captions are still found behind a skipped payload whose type or size spans several bytes. Add one that checks an endless type is dropped without output. Building these messages should not need more hand-written index arithmetic.

The SEI part of this test sends a message through `SeiPayloadParser.parseSei` and records two things in `Recorder`: the bytes appended and the sample metadata reported. The caption case builds its message by hand. It allocates `3 + CEA608.length` ints, sets index 0 to type 5 and index 1 to size 1, leaves index 2 as the zero body, and copies `CEA608` in at offset 3. Every value in it fits in one byte. So the test shows that a short foreign payload is skipped, but nothing shows how the parser reads a type or size written over several bytes.

That gap matters because multi-byte values are part of the format. A type written as 255, 5 means 260. A size written as 255, 2 means 257. A parser that stopped after the first byte would read the 255 as the whole value. It would then skip the wrong number of bytes and miss the captions that follow. The malformed test already feeds `bytes(4, 255, 255)`, a size that never terminates, so the parser clearly loops over 255s somewhere. What is missing is a positive case where that loop ends properly and parsing carries on.

To build these messages without more index arithmetic, I want one small helper next to `CEA608`. It takes the header bytes of the skipped payload (its type and size, in whatever encoding) and the length of its body. It returns an array holding the header, then that many zeros, then the CEA-608 payload. The existing caption test becomes `afterSkippedPayload(new int[] {5, 1}, 1)`, which gives exactly the array it builds today. That is 5, 1, 0, then `CEA608` from index 3, so its assertions keep checking the same bytes. I prefer this to copying the hand-built pattern twice more. With a body of 257 zeros, hand-written offsets would be easy to get wrong and hard to read.

The new test sends two messages into one `Recorder`. The first, at time 1000, has header 255, 5, 1 and one zero byte: a type-260 payload of size 1. The second, at time 2000, has header 5, 255, 2 and 257 zero bytes: a type-5 payload of size 257. In both, the CEA-608 payload comes right after the skipped body. If the parser reads both encodings correctly, the recorder gets the six caption bytes 0xFC, 0x94, 0x20, 0xFC, 0x41, 0x42 twice. Its samples list prints as "[1000/1/6/0, 2000/1/6/0]". Each call adds its own sample, so checking the list also pins the order and the timestamps, not just a count.

Here is how a parser that read only one byte would fail. With 255, 5, 1 it would take type 255 and size 5. It would then skip five bytes that include the start of the real CEA-608 payload, and the recorder would stay empty. With 5, 255, 2 it would take size 255 and land three bytes before the end of the zero body. The bytes it found there would not be a type-4 payload with the right provider, so again no captions would arrive. Either way the new assertions fail, which is what I want from them.

For the expected bytes I build the doubled caption array with a `ByteArrayOutputStream`, writing the captions twice. That class is already imported for `Recorder`, and its `write(byte[], int, int)` form throws no checked exception. So the test method needs no `throws` clause, which matches the other SEI tests.

The malformed test gets one more call: `bytes(255, 255, 255)`, a payload type that never terminates. This mirrors the existing size case, and it should end the message without appending anything. The closing comment says "None of the three calls". With a fourth call it has to say four, and the two zero-size assertions then cover the new call as well. I leave the existing calls and checks as they are.

Edge cases I am deliberately not adding: a CEA-608 payload whose own size needs 255 continuation bytes, since the fixed `CEA608` table has size 16, and the varint tests, which are unrelated. `Recorder` keeps its current shape. Its `appendData` already copies from the current position and skips, so two appends in a row simply concatenate, and that is the behaviour the doubled-captions check relies on.

@@ -94,13 +94,21 @@
   private static final int[] CEA608 = {4, 16, 181, 0, 49, 0x47, 0x41, 0x39, 0x34, 3, 0xC2, 0xFF,
       0xFC, 0x94, 0x20, 0xFC, 0x41, 0x42};
 
+  /**
+   * Builds an SEI message whose first payload is skipped: the header bytes hold its type and size,
+   * then come bodySize zero bytes, then the CEA-608 payload.
+   */
+  private static int[] afterSkippedPayload(int[] header, int bodySize) {
+    int[] sei = new int[header.length + bodySize + CEA608.length];
+    System.arraycopy(header, 0, sei, 0, header.length);
+    System.arraycopy(CEA608, 0, sei, header.length + bodySize, CEA608.length);
+    return sei;
+  }
+
   @Test
   public void seiHandsCaptionBytesToEveryOutput() {
     // Three bytes for a type-5 payload of size 1 come first, and its single byte stays 0.
-    int[] sei = new int[3 + CEA608.length];
-    sei[0] = 5; // another payload type, skipped
-    sei[1] = 1;
-    System.arraycopy(CEA608, 0, sei, 3, CEA608.length);
+    int[] sei = afterSkippedPayload(new int[] {5, 1}, 1);
     Recorder a = new Recorder();
     Recorder b = new Recorder();
     // Both outputs get the same bytes and one sample at time 1000.
@@ -110,6 +118,24 @@
     assertArrayEquals(captions, b.bytes.toByteArray());
     // Size 6 is the two 3-byte captions, starting at offset 0.
     assertEquals("[1000/1/6/0]", a.samples.toString());
+  }
+
+  @Test
+  public void seiReadsTypesAndSizesSpreadOverSeveralBytes() {
+    // Each 255 adds 255 to the value and the first byte below 255 ends it, so 255, 5 is type 260.
+    int[] longType = afterSkippedPayload(new int[] {255, 5, 1}, 1);
+    // 5, 255, 2 is type 5 with a size of 257, so the CEA-608 payload starts after 257 zero bytes.
+    int[] longSize = afterSkippedPayload(new int[] {5, 255, 2}, 257);
+    Recorder out = new Recorder();
+    SeiPayloadParser.parseSei(1000, bytes(longType), new TrackOutput[] {out});
+    SeiPayloadParser.parseSei(2000, bytes(longSize), new TrackOutput[] {out});
+    // Both messages reach their captions, so the same six bytes arrive twice, one sample each.
+    byte[] captions = ByteArrayUpstream.bytes(0xFC, 0x94, 0x20, 0xFC, 0x41, 0x42);
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    expected.write(captions, 0, captions.length);
+    expected.write(captions, 0, captions.length);
+    assertArrayEquals(expected.toByteArray(), out.bytes.toByteArray());
+    assertEquals("[1000/1/6/0, 2000/1/6/0]", out.samples.toString());
   }
 
   @Test
@@ -128,7 +154,9 @@
     assertEquals(0, buffer.bytesLeft());
     // A size that never ends (all 255) is malformed too.
     SeiPayloadParser.parseSei(0, bytes(4, 255, 255), new TrackOutput[] {out});
-    // None of the three calls wrote any bytes or samples.
+    // A payload type that never ends is malformed in the same way.
+    SeiPayloadParser.parseSei(0, bytes(255, 255, 255), new TrackOutput[] {out});
+    // None of the four calls wrote any bytes or samples.
     assertEquals(0, out.bytes.size());
     assertEquals(0, out.samples.size());
   }
